Closing the advanced strip throws away the parameter the user was adjusting. When the strip is opened again in the same mode, no button is checked and the picker is hidden, so the user has to find and tap the parameter again. Opening the strip should bring back the parameter last in use for the current mode, with its picker showing, provided its button can still be used. Putting a parameter away by tapping its checked button should count as being done with it. When the strip reappears by itself after a mode change, it should stay bare as it does today.

Within one mode, the strip has two ways of losing its checked button, and today they look the same afterwards. One is deliberate: the user taps the checked button again, `onOptionClick` sees the picker visible, hides it and calls `clearCheck()`. The other is incidental: the user closes the whole strip, and by the comment on `toggleVisibility` the check is cleared when the slide-out ends. In the second case the user has said nothing about being finished with the parameter; they only wanted the strip out of the way.

The opening branch of `toggleVisibility` does nothing about this. It places the strip one width to the right, makes it visible, animates it back to zero, drops the closing listener and tints the icon. No button gets checked and the picker is not touched. Somebody who goes back and forth between the preview and one setting therefore pays an extra tap every time the strip opens.

What is missing is a record that outlives `clearCheck()`. The group's own checked id cannot serve, because that is exactly what closing wipes. `mParam` is tempting, since it probably still points at the last parameter after a close, but it carries no notion of the mode it was chosen in, and it would not tell a deliberate dismissal from a closed strip. I want something small that says which button belongs to which mode.

So I keep a `SparseIntArray` from mode type to button id. Both sides are plain ints, and the platform class takes a default for missing keys, which lets `View.NO_ID` stand for "nothing remembered". Keying by mode matters because the modes do not offer the same parameters, and a single slot would be overwritten by a short visit to another mode.

The next question is when to write the record. Saving at close time looks natural, but a mode change also resets the group, so it would need a second save there, made before the mode field is replaced. It would also have to distinguish "nothing is checked because the strip is already closed" from "nothing is checked because the user dismissed it". Writing at the moment a button becomes checked avoids all of that. In `onOptionChecked`, once the parameter matching the button's tag is found, I store the button's id under the current mode type.

With that choice, closing the strip or changing the mode needs no bookkeeping at all, since neither of them checks a button. Only the deliberate dismissal has to erase something, and that has one clear home: the branch in `onOptionClick` that finds the picker visible. I delete the entry for the current mode there, just ahead of hiding the picker and clearing the group.

To bring the parameter back I call `check()` with the remembered id instead of filling the picker by hand. That runs the same checked listener as a tap, so `mParam`, the item names and the current value are all loaded by the code that already does it. The listener leaves the picker hidden, because on a tap it is the click handler that reveals it. `check()` produces no click, so the restoring code has to show the picker itself afterwards, in that order.

Take mode type 8 with the aperture button checked and the picker showing. At present, closing and reopening gives a strip with nothing checked and no picker, and one more tap is needed. With the record in place, checking aperture stores its id under key 8, closing leaves that entry alone, and opening looks up 8, finds the button, checks it and shows the picker. If the user instead taps aperture a second time before closing, key 8 is deleted, the lookup returns `View.NO_ID`, and the strip opens bare as it does now.

A remembered button may have become unusable in the meantime, as the observers can disable single buttons while the strip is closed. Checking such a button from code would work, and would open a picker for something the user is not allowed to tap. So the restore stops when the button is not enabled. I leave the entry in place in that case: if the button is enabled by the next time the strip is opened, the parameter returns, and checking any other button in that mode replaces the entry anyway.

There is also the state before any mode has arrived. The opening branch today does not read `spcMode`, so it opens happily while that field is still null. The restore needs the mode type, so it has to return early when there is no mode, otherwise I would turn a harmless call into a crash.

The other caller of `toggleVisibility` that matters is inside this class. When a mode with usable buttons arrives after the strip was hidden for lack of any, the strip reopens itself through the same method. If the restore simply sat in the opening path, a mode change would sometimes pop up a picker nobody asked for, while the header says a mode change resets the group. I split the slide-in animation into its own private method and have the automatic reopening call that directly, so only a real toggle restores anything. `expanded` is still set to true right after it, as before.

From outside, `SpcMainActivity` calls `toggleVisibility()` with no arguments, as well as the two setters, and all of those signatures remain. The visible difference for it is the one wanted: opening may now also check a button and show the picker it supplied. Whether that picker covers something else on the screen at that moment is worth checking by hand, though a tap on the button already puts it in the same place.

Quick double taps deserve a thought. While the strip is sliding out it is still visible, so a second toggle takes the closing branch again, and the record is unaffected because closing never writes to it. A toggle during the slide-in closes a strip whose parameter was just restored; the restore itself stored the same id under the same mode, so the next opening finds it again.

A test should pin down the plain round trip: check a button, toggle twice with the animation allowed to finish, and expect the same button checked and the picker visible. Next to it belong the dismissed button, the disabled button, a second mode with its own remembered parameter, opening before any mode is set, and the automatic reopening, which must leave nothing checked. The record lives in the view, so it starts empty whenever the view is built anew, and that is enough for a convenience of this kind.

@@ -5,7 +5,9 @@
  * scrolls to the current value. Choosing an item in the picker writes that value back to the
  * parameter. Three LiveData observers on the shared view model reset the group when the mode
  * changes and enable or disable single buttons. Both setters must run before the first mode is
- * delivered, because the mode observer uses the picker and the icon.
+ * delivered, because the mode observer uses the picker and the icon. Opening the strip through
+ * toggleVisibility brings back the parameter last used in the current mode, unless the user put it
+ * away by tapping its checked button.
  */
 package com.dorratec.zyplay.app.sport.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,6 +73,13 @@
      * toggleVisibility clears it.
      */
     public boolean expanded = false;
+
+    /**
+     * The id of the button last checked in each mode, keyed by mode type. Closing the strip and
+     * changing the mode both clear the check but leave this alone, so toggleVisibility can bring
+     * the parameter back. Tapping the checked button removes the entry of the current mode.
+     */
+    private final SparseIntArray lastOptions = new SparseIntArray();
 
     public AdvancedSetupLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -196,7 +206,9 @@
         } else {
             advanceImg.setVisibility(View.VISIBLE);
             if (getVisibility() == GONE && expanded) {
-                toggleVisibility();
+                // Only the strip returns here. A mode change must not open the picker by itself,
+                // so the last parameter is not restored.
+                slideIn();
                 expanded = true;
             }
         }
@@ -246,6 +258,9 @@
             for (SpcParam param : spcMode.getParams()) {
                 if (param.getType() == param_id) {
                     mParam = param;
+                    // Stored on checking, not on closing, because by then the check may already
+                    // have been cleared by a mode change.
+                    lastOptions.put(spcMode.getType(), button.getId());
                     List<String> values;
                     // A final copy is needed so the anonymous callback can look up the current
                     // name in the item list.
@@ -288,9 +303,11 @@
         RadioButton radioButton = (RadioButton) view;
         // Tapping an unchecked button checks it first, so this branch sees it checked with the
         // picker hidden and shows the picker. Tapping the checked button again does not uncheck a
-        // RadioButton, so this branch sees the picker visible, hides it and clears the group.
+        // RadioButton, so this branch sees the picker visible, hides it and clears the group. The
+        // user is then done with the parameter, so it is also forgotten for this mode.
         if (radioButton.isChecked()) {
             if (horiPicker.getVisibility() == VISIBLE) {
+                lastOptions.delete(spcMode.getType());
                 horiPicker.setVisibility(GONE);
                 clearCheck();
             } else {
@@ -300,19 +317,51 @@
     }
 
     /**
-     * Opening places the strip one width to the right and slides it back to zero. Closing slides
-     * it out by one width, and only when that animation ends does it set the strip GONE and clear
-     * the check. Passing null on open removes the closing listener, which the view's animator
-     * would otherwise keep and run at the end of the open animation.
+     * Places the strip one width to the right and slides it back to zero. Passing null removes the
+     * closing listener, which the view's animator would otherwise keep and run at the end of the
+     * open animation.
+     */
+    private void slideIn() {
+        setTranslationX(getWidth());
+        setVisibility(VISIBLE);
+        animate()
+                .translationX(0)
+                .setListener(null);
+        advanceImg.setImageTintList(ContextCompat.getColorStateList(AdvancedSetupLayout.this.getContext(), R.color.spc_checked_text));
+    }
+
+    /**
+     * Checks the button last used in the current mode and shows its picker. Nothing happens when
+     * no mode has arrived yet, when the mode has no remembered button, or when that button is
+     * disabled. A disabled button stays remembered, so it can return on a later opening.
+     */
+    private void restoreLastOption() {
+        if (spcMode == null) {
+            return;
+        }
+        int lastId = lastOptions.get(spcMode.getType(), View.NO_ID);
+        if (lastId == View.NO_ID) {
+            return;
+        }
+        View option = findViewById(lastId);
+        if (option == null || !option.isEnabled()) {
+            return;
+        }
+        // The checked listener fills the picker but leaves it hidden. On a tap the click listener
+        // shows it afterwards; check() causes no click, so it is shown here.
+        check(lastId);
+        horiPicker.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens a hidden strip and closes a visible one. Opening also restores the parameter last used
+     * in the current mode. Closing slides the strip out by one width, and only when that animation
+     * ends does it set the strip GONE and clear the check.
      */
     public void toggleVisibility() {
         if (getVisibility() == GONE) {
-            setTranslationX(getWidth());
-            setVisibility(VISIBLE);
-            animate()
-                    .translationX(0)
-                    .setListener(null);
-            advanceImg.setImageTintList(ContextCompat.getColorStateList(AdvancedSetupLayout.this.getContext(), R.color.spc_checked_text));
+            slideIn();
+            restoreLastOption();
         } else {
             animate()
                     .translationX(getWidth())
